When a wait in the shared test support gives up, the failure just says "timed out". It does not say what the test was waiting for or what the screen showed, such as a dialog, a progress spinner or no network. Each failing case then has to be rerun by hand to learn why. The limit also counts loop rounds rather than elapsed time, so a slow main looper can stretch a wait well past the intended fifteen seconds. Waits should end after a real time limit, and a timeout should explain itself.

Today `await` runs a fixed loop of 1500 rounds. Each round idles the main looper, checks the condition, and sleeps 10 ms. If the condition never holds it calls `fail("timed out")`. Every helper that waits goes through it. `awaitMessage` waits for `message()` to be non-null and `awaitStarted` waits for `getNextStartedActivity()` to return an intent. So a test that fails on the network path, on a missing dialog or on a missing activity start always gets the same two words.

The lack of diagnosis is the larger problem. The login test turns the device offline and then expects "Please Check your Internet Connection" from `awaitMessage`, and the signup test expects the same text from it. If the app shows a progress dialog instead, or shows nothing at all, the failure gives no hint which case happened. Yet `message()`, `progressShowing()` and the connectivity service are all at hand in this class. They are the things that would explain the failure, and the only job of this class is to help the tests read the device's state.

The limit has a second, smaller weakness. Only the 1500 sleeps of 10 ms are bounded, which makes at least 15 seconds of sleeping. The time spent in `shadowOf(Looper.getMainLooper()).idle()` and in the condition is added on top and is not limited at all. With a busy looper the loop still runs all 1500 rounds, so the true limit is 15 seconds plus an unbounded share of looper work.

I plan to give the class two named constants. `TIMEOUT_MILLIS` is 15_000, which keeps the current nominal budget, and `POLL_MILLIS` is 10, the current sleep. `await` will compute a deadline from `System.nanoTime()` once at the start. After each idle it checks the condition. It returns on success, breaks once the deadline has passed, and otherwise sleeps. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because that form is safe when nanoTime wraps. The condition is still checked before the deadline test in every round, so a condition that already holds returns after one idle. The notification tests' `await(() -> true)` therefore still just drains the looper once. Interruption still becomes an `AssertionError`, as before.

For the message, I add a two-argument form, `await(String what, BooleanSupplier done)`. The existing one-argument `await` delegates to it with "the condition", so every current call site keeps compiling and behaving the same. `awaitMessage` passes "a dialog with a message", and `awaitStarted` passes "an activity started by" plus the simple class name of the activity. On timeout, `fail` receives "timed out after 15000 ms waiting for ..." followed by a state summary in parentheses. I considered giving each helper its own loop with its own diagnosis, but that would repeat the deadline logic three times. A single place that describes the device is simpler and covers waits that tests write themselves, such as the brochure wait in the cluster test.

The summary comes from a small `state()` method. It reports the dialog message from `message()`, quoted, or "none". It reports whether `progressShowing()` is true and how many dialogs `ShadowDialog.getShownDialogs()` has recorded. It also reports whether the connectivity service has an active network, which is exactly what `offline()` clears. Because `message()` returns null when the latest alert dialog is a progress dialog, I label that part "dialog message" rather than "latest dialog". The progress part then tells the two cases apart. `state()` reads without consuming anything. In particular it does not touch `getNextStartedActivity()`, which would pop the intent that `awaitStarted` is still polling for.

Here is an example. Suppose an offline login click leaves a progress dialog up and no alert. Today `awaitMessage` ends with "timed out" after 1500 rounds. With the new lines it ends once 15 seconds have passed since the call, with "timed out after 15000 ms waiting for a dialog with a message (dialog message: none, progress dialog showing: true, dialogs shown: 1, network: offline)". In a second case, a splash screen never moves on. `awaitStarted(launch(SplashNewActivity.class))` would then read "waiting for an activity started by SplashNewActivity" followed by the same summary, instead of the bare text.

Callers see no other difference. `awaitMessage` and `awaitStarted` return the same values. `message()` and `progressShowing()` are unchanged. Successful waits end as soon as their condition holds, exactly as today. The one visible change is a tighter bound when the looper is slow. A wait that would have passed only because looper time was not counted could now fail at the 15-second mark. I accept that, because the number already stated the intent.

I also need to update the comment on `await` to mention the time limit and the explanatory failure. The new form needs an import of `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion. `Context` and `ConnectivityManager` are already imported for `offline()`.

A test of the support class itself should pin down two things. A condition that never holds should fail with a message naming the awaited description and containing "network: offline" after `offline()`. A condition that holds at once should return without sleeping.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Support {
 
+    /** How long await keeps the main looper running before it gives up, counting the time the looper itself takes. */
+    static final long TIMEOUT_MILLIS = 15_000;
+
+    /** How long await sleeps between two runs of the main looper, so that background threads get to work. */
+    static final long POLL_MILLIS = 10;
+
     @Before
     public void startServer() {
         StandInServer.start();
@@ -35,16 +42,26 @@
 
     /** Runs the main looper until the condition holds, while network and ffmpeg work goes on. */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 1500; i++) {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while network and ffmpeg work goes on, for at most
+     * TIMEOUT_MILLIS; a timeout names what was awaited and what the device showed at the time.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) break;
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + " (" + state() + ")");
     }
 
     public static android.app.Application app() {
@@ -70,7 +87,7 @@
 
     /** The message of the latest dialog that is not a progress dialog, once one shows. */
     public static String awaitMessage() {
-        await(() -> message() != null);
+        await("a dialog with a message", () -> message() != null);
         return message();
     }
 
@@ -83,10 +100,20 @@
         return dialog == null || dialog instanceof ProgressDialog ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** What the device shows at this moment, for the message of a timeout. */
+    static String state() {
+        String latest = message();
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return "dialog message: " + (latest == null ? "none" : "\"" + latest + "\"")
+                + ", progress dialog showing: " + progressShowing()
+                + ", dialogs shown: " + ShadowDialog.getShownDialogs().size()
+                + ", network: " + (connectivity.getActiveNetworkInfo() == null ? "offline" : "online");
+    }
+
     /** The class name of the next activity the given one started, once it starts one. */
     public static String awaitStarted(Activity activity) {
         String[] started = new String[1];
-        await(() -> {
+        await("an activity started by " + activity.getClass().getSimpleName(), () -> {
             android.content.Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) started[0] = next.getComponent().getClassName();
             return started[0] != null;
